Submitting a progress report with a number the form cannot read, such as a worker count of 12.5 or one too large for an integer, throws an exception in the middle of the submit and tells the user nothing. The form should instead stay open and say which of the three numeric fields is wrong, without sending anything. Valid reports must go out exactly as before.

The three numeric values in commit are converted with Integer.valueOf and Float.valueOf with nothing around them. The missing count is converted right after the remark length check, while this_count and count_work are converted inside the param.put calls. Each conversion throws NumberFormatException on text it cannot read. Every other bad entry near these lines gets a toast and a return, but a malformed number simply escapes the method. Probably nothing above the click handler catches it, so the user most likely loses the screen and everything typed into it.

I want all three conversions to happen at one point, before the parameter map exists, each with its own catch that shows a toast and returns. Wrapping the whole map-building section in a single try would be shorter, but it could not say which field is at fault, and that is the one thing the user needs to know. Placing the checks after the remark length check also means the existing messages still come first and in the same order. A format complaint only appears once the form would otherwise have been sent.

Take a worker count of "12.5" with everything else valid. Today Integer.valueOf("12.5") throws while the map is being filled. With the new lines the toast says "作业人数请输入有效整数" and the method returns. The same happens for "99999999999", which is a whole number but does not fit an int, and this is why the wording asks for a valid integer and not merely an integer. A count of "12" still puts 12 under count_work, and a quantity of "2.5" still goes out as the float 2.5.

The quantity keeps its present condition: it is converted and sent only when the step has a count total and the text is not empty. I hold it in a Float that starts as null, so the later put only has to ask whether a value was read, and the condition is not written twice. The missing count stays optional, so an empty field still gives 0. Its text is trimmed already; the worker count is converted as typed, so one with a stray space is now refused with a message where it throws today. Float.valueOf does not throw on an extremely long run of digits but returns infinity, and I leave that as it is, since a range limit is a separate decision. The comments about float and int parsing need to move along with the conversions they describe.

A test should pin down that each malformed field produces its own toast and no post, that an empty missing count still sends 0, and that a step without a count total is never stopped by its quantity text. The input types in the layout probably block some of these entries already, but an oversized number would most likely still get through. I should also check that the wording for the missing count matches the label on the form.

@@ -284,11 +284,36 @@
             DialogUtil.getInstance().makeToast(this, "进度说明不少于10字");
             return;
         }
+        // All numbers are parsed before the request is built, so a malformed one stops the submit
+        // with a toast naming its field. The quantity is a float, so 2.5 is accepted; the worker
+        // count must parse as an int.
+        Float thisCountNum = null;
+        if (!TextUtils.isEmpty(schedulDeatilBean.getCount_total()) &&
+                !TextUtils.isEmpty(thisCountText)) {
+            try {
+                thisCountNum = Float.valueOf(thisCountText);
+            } catch (NumberFormatException e) {
+                DialogUtil.getInstance().makeToast(this, "本期完成请输入有效数字");
+                return;
+            }
+        }
+        int countWorkNum;
+        try {
+            countWorkNum = Integer.valueOf(countWorkText);
+        } catch (NumberFormatException e) {
+            DialogUtil.getInstance().makeToast(this, "作业人数请输入有效整数");
+            return;
+        }
         // The missing count is optional and defaults to 0; a non-empty value must parse as an int.
         String lc = countLack.getText().toString().trim();
         int lcNum = 0;
         if (!TextUtils.isEmpty(lc)) {
-            lcNum = Integer.valueOf(lc);
+            try {
+                lcNum = Integer.valueOf(lc);
+            } catch (NumberFormatException e) {
+                DialogUtil.getInstance().makeToast(this, "缺少人数请输入有效整数");
+                return;
+            }
         }
 
         // Sends the seek bar value, which onProgressChanged keeps at or above completed during
@@ -303,13 +328,10 @@
         param.put("stepId", step_id);
         param.put("deadLine_date", endDate);
         param.put("completePer", complete);
-        if (!TextUtils.isEmpty(schedulDeatilBean.getCount_total()) &&
-                !TextUtils.isEmpty(thisCountText)) {
-            // Parsed as a float, so fractional quantities such as 2.5 are accepted, whereas
-            // count_work below must parse as an int.
-            param.put("this_count", Float.valueOf(thisCountText));
-        }
-        param.put("count_work", Integer.valueOf(countWorkText));
+        if (thisCountNum != null) {
+            param.put("this_count", thisCountNum);
+        }
+        param.put("count_work", countWorkNum);
         param.put("count_lack", lcNum);
         param.put("remark", rk);
         // Attachments are read from the picture fragment at submit time, so pictures added after
